The splash wait runs on a plain timer that ignores the activity lifecycle. If the user leaves the app during the splash, by pressing home or taking a call, the timer still fires. The app then opens the main screen, or shows the guide and records it as seen, while the user is elsewhere. The timer is also never stopped when the activity goes away. The splash should count down only while the screen is in the foreground, continue with the time that is left when the user comes back, and stop entirely once the screen is destroyed.

Today initData creates a fresh Timer and schedules StartSplashTimerTask on it after 1500 ms. Nothing keeps a reference to that Timer, so once it is scheduled nothing can stop it. From what I know of the program, the task calls goNext on the timer's thread, and goNext posts a runnable to the UI thread. That runnable bails out only when isFinishing() is true. Otherwise it either starts MainActivity and finishes, or writes "guided" and swaps the splash image for the guide pager.

The gap is the time in between. Suppose the user presses home 600 ms after launch. The activity is paused and stopped, but the timer goes off anyway at the 1500 ms mark. On a returning user the runnable calls startActivity for MainActivity from an activity in the background. Depending on the platform version, that either pulls the app back to the front uninvited or quietly stacks MainActivity behind whatever the user is doing. On a first start the branch writes "guided" and flips visibility without anyone looking. The isFinishing check covers a back press, but not pausing. A paused activity is not finishing.

There is a smaller second issue. The anonymous Timer is never cancelled. Its thread outlives the one task it ever runs and only winds down once the Timer object becomes unreachable. If the network dialog's retry calls initData again, each call leaves one more such thread behind.

What I want is a splash time measured only while the activity is in the foreground. I will keep the Timer in a field, splashTimer, and keep the time still owed in splashRemaining, with -1 meaning no splash is pending. I will also record SystemClock.elapsedRealtime() in splashScheduledAt whenever a timer is started. I use elapsedRealtime rather than the wall clock because a clock change during the splash must not turn a 1500 ms wait into minutes or into nothing. onPause works out how long the current timer has already run. It subtracts that from splashRemaining, clamps the result at zero and cancels the timer. onResume starts a new timer for whatever is left, if a splash is still pending and no timer is running. onDestroy cancels the timer so the thread does not linger. This needs one import, android.os.SystemClock.

I considered leaving the timer alone and adding a paused check in the runnable, so the switch happens on the next onResume instead. That is simpler, but it drops the remaining time. A user who leaves after 100 ms and comes back would skip the splash entirely. It also still leaves a live timer thread behind. Pausing and resuming the countdown gives the behaviour the task asks for and handles the thread at the same time.

Two small helpers keep this tidy. scheduleSplash always cancels any pending timer first, so there is never more than one, and then schedules the task for splashRemaining. cancelSplash stops the timer and nulls the field. initData now sets splashRemaining to SPLASH_DELAY and calls scheduleSplash. SPLASH_DELAY is a new constant holding the same 1500, so the first launch waits exactly as long as before. The no-network branch is untouched and still returns without scheduling anything, so splashRemaining stays at -1 there. A later retry through the dialog goes back through initData and starts the countdown afresh.

The tricky part is the race between the timer thread and the UI thread. Timer.cancel does not stop a task that is already executing. The task may call goNext just as onPause runs, and its runnable then reaches the UI thread after the pause. The runnable therefore checks a paused flag. If it is set, it cancels any timer, sets splashRemaining to 0 and returns, and onResume then schedules an immediate run. I start paused as true and only onResume clears it. The activity is not visible between creation and its first resume, so a switch in that window should wait too.

A stale runnable can also arrive after onResume has already scheduled a new timer. In that case it sets splashRemaining to -1, cancels the new timer and performs the switch. Any runnable that arrives later sees splashRemaining below zero and returns at the top. That keeps MainActivity from being started twice and the guide branch from running twice. All of these fields are read and written on the UI thread only. onPause, onResume, onDestroy, initData and the posted runnable all run there, so they need no volatile or locking. timeUp stays as it is, with its volatile and its early return, because goNext reads it on the timer thread.

Here are two concrete cases. The user launches, waits 600 ms, presses home, and returns a minute later. Today the switch happens at 1500 ms while the app is in the background. With the new code onPause leaves splashRemaining at 900, and onResume schedules a 900 ms timer on return. The second case is a pause at 1490 ms just as the task fires. Today the runnable switches while the app is paused. Now the runnable sees paused, sets splashRemaining to 0, and onResume schedules the switch right away. An uninterrupted launch still switches at 1500 ms, as before.

There are edge cases I have checked in the new lines. Timer.schedule throws on a negative delay, and the Math.max clamp rules that out. onResume only schedules when splashRemaining is at least 0 and splashTimer is null, so the first onResume after onCreate does not double-schedule. The timer started by initData is still in the field at that point. After the switch splashRemaining is -1, so later resumes of a first-start activity showing the guide do nothing. Back during the splash now leads to onPause cancelling the timer. The existing isFinishing check stays as a second guard for a runnable already in the queue.

Some things still have to be checked. initData is probably invoked from onCreate through initListeners, and that ordering matters for the first onResume. BaseActivity probably keeps the usual protected onResume, onPause and onDestroy. If it declares them public, the overrides must be public too. StartSplashTimerTask and StartFragmentCallback need no change, because they keep calling goNext and initData exactly as now. The goNext comment must be updated to say that a switch arriving while the activity is paused is held back.

A test should pin down a few things: pausing at 600 ms and resuming leads to a switch about 900 ms after the resume, with nothing happening in between; a switch that lands while the activity is paused runs right after onResume; MainActivity is started exactly once even when an old task and a new one both fire; and after onDestroy no task fires at all.

@@ -7,6 +7,7 @@
 package com.pridarix.yyq.act;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 	 * Guide images in display order; the pager gets one page for each entry.
 	 */
 	private static final int[] GUIDE_PAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
+	/** How long the splash stays up, counted only while the activity is in the foreground. */
+	private static final long SPLASH_DELAY = 1500;
 	View loginButton;
 	/**
 	 * goNext reads this flag off the UI thread and returns at once while it is false. Being
@@ -38,6 +41,17 @@
 	volatile boolean timeUp;
 	private View splashView;
 	private ViewPager guidePager;
+	/** The pending splash timer, or null while none is scheduled. Touched on the UI thread only. */
+	private Timer splashTimer;
+	/**
+	 * Splash time still to wait, counted from splashScheduledAt while a timer is pending; -1 when no
+	 * splash is pending, either because none was started or because the switch has been made.
+	 */
+	private long splashRemaining = -1;
+	/** SystemClock.elapsedRealtime() at the moment splashTimer was scheduled. */
+	private long splashScheduledAt;
+	/** True until onResume and again after onPause, so that the switch waits for the activity. */
+	private boolean paused = true;
 
 	@Override
 	public void initViews() {
@@ -70,20 +84,34 @@
 			dialog.show(getSupportFragmentManager(), "");
 			return;
 		}
-		new Timer().schedule(new StartSplashTimerTask(this), 1500);
+		splashRemaining = SPLASH_DELAY;
+		scheduleSplash();
 	}
 
-	/** Runs on the splash timer's thread once the time is up. */
+	/**
+	 * Runs on the splash timer's thread once the time is up. If the activity is paused by the time
+	 * the switch reaches the UI thread, it is held back and onResume schedules it again at once.
+	 */
 	void goNext() {
 		if (!timeUp)
 			return;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A timer that fired just before being cancelled may still get here after the switch.
+				if (splashRemaining < 0)
+					return;
 				// Skips the switch if the activity is already finishing, for example after back
-				// was pressed during the 1500 ms delay.
+				// was pressed during the splash delay.
 				if (isFinishing())
 					return;
+				if (paused) {
+					cancelSplash();
+					splashRemaining = 0;
+					return;
+				}
+				splashRemaining = -1;
+				cancelSplash();
 				if ((Boolean) PrefsHelper.getInstance().get(StartActivity.this, "guided", false)) {
 					startActivity(new Intent(StartActivity.this, MainActivity.class));
 					finish();
@@ -98,6 +126,47 @@
 		});
 	}
 
+	/** Starts a timer for the remaining splash time, replacing any timer still pending. */
+	private void scheduleSplash() {
+		cancelSplash();
+		splashScheduledAt = SystemClock.elapsedRealtime();
+		splashTimer = new Timer();
+		splashTimer.schedule(new StartSplashTimerTask(this), splashRemaining);
+	}
+
+	/** Stops the pending timer, if any, and lets its thread end. */
+	private void cancelSplash() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (splashRemaining >= 0 && splashTimer == null)
+			scheduleSplash();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (splashTimer != null) {
+			long waited = SystemClock.elapsedRealtime() - splashScheduledAt;
+			splashRemaining = Math.max(0, splashRemaining - waited);
+			cancelSplash();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSplash();
+		super.onDestroy();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_start;
